The purchase detail binding's constructor receives thirteen views that it never stores: the app bar, the top and bottom layouts, the frame and coordinator layouts, the plain card, the title and hint texts, the date label, the total card, the empty text, and the loading layout and text. Screen code that wants to set a title, show a hint or toggle the loading area has to look those views up by id again, which the binding exists to avoid. Every view the constructor receives should be reachable as a field. Existing fields and callers must keep working unchanged.

The class is an abstract holder of typed view references. A concrete subclass finds the views in an inflated layout and hands them to the protected constructor in a fixed order. Only some of them survive. The constructor takes thirty-three views after the three framework arguments, but it assigns just twenty of them to public final fields. The other thirteen are appBarLayout, topLayout, bottomLayout, frameLayout, coordinatorLayout, cardView, titleText, hintText, dateLabel, totalCard, emptyText, loadingLayout and loadingText. They are accepted and then dropped on the floor once the constructor returns.

That is the gap. The subclass has already done the work of locating those views and passing them in, so they exist and are known at construction time. Yet the screen that uses the binding cannot reach them through it. The activity reaches views this way: binding.statusText.setText, binding.summaryCard.setVisibility, binding.amountText.setText and so on. If that activity wants to change the title text, show the loading layout with its message, or fill in the empty-state text, its only option today is a second findViewById on the root. That duplicates the lookup, loses the static typing, and brings back exactly the id-based access the header comment says the class exists to replace.

What I want is simple to state: every view the constructor receives becomes a public final field with the same name as its parameter. The existing twenty fields keep their names, types and assignments, so every current use compiles and returns the same object it returns now. For example, binding.saveButton is still the AppCompatButton passed as the second view argument, and binding.itemsList is still the RecyclerView passed in its slot. The change only adds names; it renames or retypes nothing.

I consider two alternatives and reject both. The first is adding getter methods instead of fields. That would be inconsistent with the rest of the class, where all references are plain public final fields, and callers would have to remember which views use binding.x and which use binding.getX(). The second is changing the constructor signature to drop the unused parameters. That would break every subclass that passes views positionally, and it would throw away references the screen plausibly needs. Keeping the signature exactly as it is and storing what it already receives is the least disruptive route.

For placement, I put each new field at the point in the field list that matches its position in the constructor's parameter order. So appBarLayout, topLayout and bottomLayout go after saveButton. frameLayout, coordinatorLayout and cardView go after shareButton. titleText and hintText go after subtotalText. dateLabel goes before dateText and totalCard after it. emptyText goes after amountText, and loadingLayout and loadingText go after summaryCard. The assignment block in the constructor follows the same order. That makes it easy for a reader to line up the field declarations against the parameter list. With so many neighbouring arguments sharing a type, this is the only practical way to review that each one lands in the right place.

Every needed type is already imported: AppBarLayout, LinearLayout, FrameLayout, CoordinatorLayout, CardView, TextView and RelativeLayout all appear in the constructor signature. No new import is required. I also check that the new names do not clash with anything the class already declares. The existing fields are named after their roles (cancelButton, totalText, summaryCard and so on), and none of the thirteen parameter names repeats one of them. I expect the data binding base class to keep its own state in differently named members, so a public field called cardView or titleText should not shadow anything there, though that is worth a glance at compile time.

One comment becomes false and needs mending, and another needs extending. The file header says the constructor "keeps a subset of those views as public final fields". After the change it keeps all of them, so I reword that sentence to say every view argument is kept as a public final field of the same name. The javadoc on the first field says every field is final and assigned once in the constructor. That stays true, because the new fields are final and each gets exactly one assignment. The constructor javadoc warns that positional arguments of the same type can be swapped silently. That warning stays accurate and, if anything, matters more now, so I extend it with a sentence saying that each view argument is now stored under its parameter's name. A swap therefore shows up as two fields holding each other's views.

On edge cases: a subclass may pass null for a view that some layout variant lacks. That is common in bindings generated per configuration. Today such a null is simply discarded; after the change the field holds null. That does not alter behaviour for any existing caller, because nothing reads those fields yet. Any new caller of, say, loadingLayout must handle the possibility of null exactly as it would for the existing fields. I add no null guards, in keeping with the rest of the class. The field values are fixed at construction, so there is no lifecycle issue beyond what the existing fields already have.

A worked example makes the difference concrete. Suppose a subclass passes a TextView instance T as the titleText argument and a RelativeLayout instance L as loadingLayout. Under the current lines, T and L are parameters only; after the constructor finishes, no member of the binding refers to them. Screen code would have to call something like binding.getRoot().findViewById with the right id to reach them again. Under the new lines, binding.titleText is T and binding.loadingLayout is L, so the activity can write binding.loadingLayout.setVisibility(View.VISIBLE) directly. Meanwhile binding.totalText is still whatever was passed in the totalText slot, unchanged.

A second example concerns same-typed neighbours. The arguments titleText and hintText sit between subtotalText and headerLayout, all TextViews except the last. Today, if a subclass swapped totalText and titleText, binding.totalText would silently hold the title view, and the real total view would be lost. After the change the same swap still compiles, but binding.titleText holds the total view. The mix-up is at least observable from the binding rather than invisible.

A test should pin down the mapping. It would construct a minimal concrete subclass with a distinct mock or stub view for each of the thirty-three view arguments, then assert identity for every field. In particular it should check the thirteen new ones (appBarLayout, topLayout, bottomLayout, frameLayout, coordinatorLayout, cardView, titleText, hintText, dateLabel, totalCard, emptyText, loadingLayout, loadingText) and confirm the existing twenty still point at the same arguments as before. A second case should pass null for one of the new views and check that construction succeeds and the field is null.

The callers that exist today need no change. The activity keeps using progressBar, noteInput, scrollContainer, statusText, dateText, appToolbar, itemsList and the rest exactly as before. The added fields are purely additive public members, so the class's existing contract is untouched while the screen code gains direct access to the title, hint, loading and empty-state views.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a purchase detail screen, so callers can reach them as
  * fields instead of looking them up by id. A concrete subclass finds the views in an inflated
  * layout and passes them to the protected constructor in a fixed parameter order. The constructor
- * keeps a subset of those views as public final fields. Nothing in this class binds data; it only
- * carries view references for the screen's code.
+ * keeps every one of those views as a public final field named after its parameter, so the screen
+ * never has to look a view up again. Nothing in this class binds data; it only carries view
+ * references for the screen's code.
  */
 package com.eldevio.pos.purchase.binding;
 
@@ -39,9 +40,21 @@
 
     public final AppCompatButton saveButton;
 
+    public final AppBarLayout appBarLayout;
+
+    public final LinearLayout topLayout;
+
+    public final LinearLayout bottomLayout;
+
     public final AppCompatButton printButton;
 
     public final AppCompatButton shareButton;
+
+    public final FrameLayout frameLayout;
+
+    public final CoordinatorLayout coordinatorLayout;
+
+    public final CardView cardView;
 
     public final EditText searchInput;
 
@@ -50,6 +63,10 @@
     public final TextView totalText;
 
     public final TextView subtotalText;
+
+    public final TextView titleText;
+
+    public final TextView hintText;
 
     public final RelativeLayout headerLayout;
 
@@ -67,22 +84,33 @@
 
     public final NestedScrollView scrollContainer;
 
+    public final TextView dateLabel;
+
     public final TextView dateText;
+
+    public final CardView totalCard;
 
     public final RelativeLayout emptyLayout;
 
     public final TextView amountText;
 
+    public final TextView emptyText;
+
     public final Toolbar appToolbar;
 
     public final CardView summaryCard;
+
+    public final RelativeLayout loadingLayout;
+
+    public final TextView loadingText;
 
     public final TextView statusText;
 
     /**
      * Arguments are matched purely by position, and many neighbours share a type, such as the runs
      * of TextView, RelativeLayout and AppCompatButton. A subclass that swaps two of them still
-     * compiles but wires the wrong view to a field.
+     * compiles but wires the wrong view to a field. Every view argument is stored in the field of
+     * the same name, so such a swap shows up as two fields holding each other's views.
      */
     protected PurchaseDetailBinding(Object bindingComponent, View root, int localFieldCount,
             AppCompatButton cancelButton, AppCompatButton saveButton, AppBarLayout appBarLayout,
@@ -98,23 +126,36 @@
         super(bindingComponent, root, localFieldCount);
         this.cancelButton = cancelButton;
         this.saveButton = saveButton;
+        this.appBarLayout = appBarLayout;
+        this.topLayout = topLayout;
+        this.bottomLayout = bottomLayout;
         this.printButton = printButton;
         this.shareButton = shareButton;
+        this.frameLayout = frameLayout;
+        this.coordinatorLayout = coordinatorLayout;
+        this.cardView = cardView;
         this.searchInput = searchInput;
         this.progressBar = progressBar;
         this.totalText = totalText;
         this.subtotalText = subtotalText;
+        this.titleText = titleText;
+        this.hintText = hintText;
         this.headerLayout = headerLayout;
         this.footerLayout = footerLayout;
         this.noteInput = noteInput;
         this.itemsList = itemsList;
         this.checkoutButton = checkoutButton;
         this.scrollContainer = scrollContainer;
+        this.dateLabel = dateLabel;
         this.dateText = dateText;
+        this.totalCard = totalCard;
         this.emptyLayout = emptyLayout;
         this.amountText = amountText;
+        this.emptyText = emptyText;
         this.appToolbar = appToolbar;
         this.summaryCard = summaryCard;
+        this.loadingLayout = loadingLayout;
+        this.loadingText = loadingText;
         this.statusText = statusText;
     }
 
